The two cloud-phone request paths, apply and status check, each spell out their own rule for a missing cloud phone id. Each repeats the literal "null" and empty tests, the error code 5021102 and its message inline, and the bundle key names are scattered as raw strings. The region-id forwarding uses a loop with a break that also fetches the array a second time. The rule for an unusable id should be stated once and applied the same way everywhere. The key names should be written once. Callers must see the same exceptions, log lines and forwarded bundles as today.

Two request methods in this class decide whether the caller named a real cloud phone: requestApplyPhone and requestCheckTelriBexStatus. Each writes out the test by hand. requestApplyPhone reads userPhoneId with plain getString. It throws AcsPlayerException(5021102, "该云机不存在，请联系客服！") when the value equals "null" or is empty according to TextUtils.isEmpty. requestCheckTelriBexStatus reads deviceId and userPhoneId with a default of "". It throws the same exception when either is empty or equals "null". The four-way condition is arranged differently from the first one, but it means the same thing. The code, the message and the idea of a "missing" id are all duplicated, and nothing links the two copies.

That matters because the rule is a single policy of this consumerapi binding. An id that is absent, empty or the literal text "null" means no cloud phone. The two checks are written in different orders and shapes, so a later change to one, such as a new error code or a different message, could easily miss the other. Reading them side by side, I have to convince myself that `"null".equals(a) || TextUtils.isEmpty(a)` and `TextUtils.isEmpty(a) || "null".equals(a)` are the same test. That kind of work should not be needed.

The bundle key names are the second source of repetition. "userPhoneId", "cpTnUserDeviceId", "deviceId" and "cloudRegionIds" each appear as raw literals more than once. "cpTnUserDeviceId" is written in requestApplyPhone, in requestCheckTelriBexStatus and twice in requestOpenStreaming. A typo in any one of them would compile fine and quietly send the wrong key to the server. I want each key spelled once, as a private constant, with the methods referring to it. The values stay exactly the same, so the request bodies and the keys the superclass reads do not change.

The third awkward spot is the region-id block in requestApplyPhone. It checks for null and a positive length, then loops over the array. On the first positive entry it calls bundle.getLongArray("cloudRegionIds") a second time, puts that into args and breaks. What it really asks is "does this array contain a positive id". The body of the loop mixes that question with the act of forwarding. Bundle.getLongArray hands back the stored array itself, so the second fetch returns the same reference the local variable already holds. Passing the local is equivalent and reads more plainly.

So I am going to add a small set of private helpers at the end of the class. isMissingId(String) returns true for TextUtils.isEmpty(id) or "null".equals(id). TextUtils.isEmpty already treats null as empty, so a missing key read with plain getString is covered too. requireCloudPhoneIds(String...) walks its arguments and throws AcsPlayerException with the error code constant and message constant on the first missing one. hasPositiveRegionId(long[]) returns false for null and true as soon as it finds an entry greater than zero. An empty array never enters the loop and falls through to false, so the separate length check is no longer needed.

I considered two other shapes. One is a helper that reads an id from the bundle by key and validates it in one step. The two methods read their ids differently, though: one with no default and one with a default of "". The log lines print those raw values, "requestApplyPhone userPhoneId = " plus the value, and "checkPhoneStatus " plus both values. Folding the read into the helper would either change what gets logged or need a default parameter that only hides the difference. Keeping the reads where they are and validating afterwards leaves the logs identical.

The other shape is a boolean helper with the throw left at each call site. That would still repeat the code and message in both places, which is the very duplication I am removing. A throwing helper that takes varargs fits both callers. The apply path passes one id and the status path passes cpAgentId and userPhoneId.

Order of evaluation is worth checking. The status check used to throw if either id was bad, and it always threw the same exception with the same code and message. requireCloudPhoneIds checks cpAgentId first and userPhoneId second. Either way the caller gets an identical exception whenever at least one id is unusable and none when both are fine. No request is sent in either version before the check, because the check still sits before the bundle copy and the super call.

Some concrete cases. In requestApplyPhone with userPhoneId = "null", both the present code and the new code throw 5021102 with the same message right after the log line. With userPhoneId = "42" and cloudRegionIds = {0, 7}, the present loop skips 0, sees 7, puts the array and breaks, so args carries {0, 7} under "cloudRegionIds" plus "42" under "cpTnUserDeviceId". The new code gets true from hasPositiveRegionId and puts the same array reference, so args ends up identical. With cloudRegionIds = {0, -1}, the present loop finishes without putting anything. hasPositiveRegionId returns false, so the key is again left out. With an empty array, the present outer condition fails on length. The helper's loop runs zero times and returns false. The outcome is the same.

For requestCheckTelriBexStatus, take a bundle with no deviceId and userPhoneId = "42". The getString default makes cpAgentId "", and the log line prints "checkPhoneStatus , 42" as before. The present condition throws on TextUtils.isEmpty(cpAgentId), and requireCloudPhoneIds throws on its first argument. With deviceId = "7" and userPhoneId = "42", neither version throws. The copied bundle gets cpTnUserDeviceId = "42" and deviceId = "7", now written through the constants, and the caller's bundle remains untouched.

requestOpenStreaming only changes which spelling of the keys it uses. It still calls Utils.isEmptyBundleValue on "cpTnUserDeviceId" and still writes bundle.getString("userPhoneId") into the caller's own bundle. That means null still lands there if userPhoneId is absent. I leave this method out of requireCloudPhoneIds on purpose. Today it never throws for a missing id, and adding the check there would change its behaviour rather than simplify it.

The comments need a little care. The comment above the region block ends by saying the break stops the scan after the first positive entry. There is no longer a break in that method, so I will drop that sentence and keep the {0, 7} and {0, -1} examples, which stay correct. The comment about the fresh Bundle still holds, as does the one about "" defaults in the status check: isMissingId treats "" as missing, so those defaults still route absent keys into the empty case. The file header still says 5021102 ends the apply and status calls, and that is still true. Documenting the helpers themselves states the rule once, in the place where it now lives.

Nothing public changes. The constructor, init, every getApiName getter and every override keep their signatures. The new members are private static, so callers constructing the class keep working untouched, and so does anything else going through IConsumerApiReq. No new imports are needed: TextUtils and AcsPlayerException are already imported, and the constants only hold String and int values already present as literals.

A test should pin down that requestApplyPhone throws 5021102 for userPhoneId absent, "" and "null". It should also cover the status check: the same exception when either deviceId or userPhoneId is absent, "" or "null", including the case where only one of them is bad. For the region logic, the bundle reaching the superclass should carry {0, 7} unchanged and carry no cloudRegionIds for {0, -1}, {} or a missing array, while cpTnUserDeviceId is always set to the caller's userPhoneId. requestOpenStreaming should keep filling cpTnUserDeviceId from userPhoneId in the caller's bundle only when it is empty.

@@ -27,6 +27,19 @@
 import org.json.JSONException;
 
 public class ConsumerApiReqImpl extends CpcStreamingApi implements IConsumerApiReq {
+
+    /** Bundle key under which callers pass the user's cloud phone id. */
+    private static final String KEY_USER_PHONE_ID = "userPhoneId";
+    /** Bundle key under which callers pass the cloud agent id. */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /** Bundle key the consumerapi endpoints expect for the user's cloud phone id. */
+    private static final String KEY_CP_TN_USER_DEVICE_ID = "cpTnUserDeviceId";
+    /** Bundle key for the region ids of an apply request. */
+    private static final String KEY_CLOUD_REGION_IDS = "cloudRegionIds";
+
+    /** Error code raised when a request names no usable cloud phone. */
+    private static final int ERROR_CLOUD_PHONE_NOT_FOUND = 5021102;
+    private static final String MSG_CLOUD_PHONE_NOT_FOUND = "该云机不存在，请联系客服！";
 
     public ConsumerApiReqImpl(String utdid, HttpConfig.CloudEnv env, String host) {
         super(utdid, env, host);
@@ -107,28 +120,21 @@
     public boolean requestApplyPhone(Bundle bundle, int applyRetryTime, int applyIntervalTime, long signatureIntervalTime) throws AcsPlayerException, ForceCloseException, InterruptedException {
         // The literal string "null" is treated the same as a missing or empty id, for example
         // userPhoneId = "null" throws before any request is sent.
-        String userPhoneId = bundle.getString("userPhoneId");
+        String userPhoneId = bundle.getString(KEY_USER_PHONE_ID);
         Log.info(BaseApiRequest.TAG, "requestApplyPhone userPhoneId = " + userPhoneId);
 
-        if ("null".equals(userPhoneId) || TextUtils.isEmpty(userPhoneId)) {
-            throw new AcsPlayerException(5021102, "该云机不存在，请联系客服！");
-        }
+        requireCloudPhoneIds(userPhoneId);
         // A fresh Bundle is built, so only cloudRegionIds and cpTnUserDeviceId reach the
         // superclass and every other caller key is dropped.
         Bundle args = new Bundle();
-        long[] cloudRegionIds = bundle.getLongArray("cloudRegionIds");
+        long[] cloudRegionIds = bundle.getLongArray(KEY_CLOUD_REGION_IDS);
         // The region array is forwarded only if at least one entry is positive, and then it is
         // forwarded whole: {0, 7} is passed on as {0, 7}, while {0, -1} or an empty array is left
-        // out. The break stops the scan after the first positive entry.
-        if (cloudRegionIds != null && cloudRegionIds.length > 0) {
-            for (long cloudRegionId : cloudRegionIds) {
-                if (cloudRegionId > 0) {
-                    args.putLongArray("cloudRegionIds", bundle.getLongArray("cloudRegionIds"));
-                    break;
-                }
-            }
-        }
-        args.putString("cpTnUserDeviceId", userPhoneId);
+        // out.
+        if (hasPositiveRegionId(cloudRegionIds)) {
+            args.putLongArray(KEY_CLOUD_REGION_IDS, cloudRegionIds);
+        }
+        args.putString(KEY_CP_TN_USER_DEVICE_ID, userPhoneId);
         return super.requestApplyPhone(args, applyRetryTime, applyIntervalTime, signatureIntervalTime);
     }
 
@@ -141,21 +147,18 @@
     public boolean requestCheckTelriBexStatus(Bundle bundle) throws AcsPlayerException, ForceCloseException, InterruptedException {
         // Defaults of "" turn absent keys into empty strings, so the check below covers missing,
         // empty and literal "null" values for both ids.
-        String cpAgentId = bundle.getString("deviceId", "");
-        String userPhoneId = bundle.getString("userPhoneId", "");
+        String cpAgentId = bundle.getString(KEY_DEVICE_ID, "");
+        String userPhoneId = bundle.getString(KEY_USER_PHONE_ID, "");
 
         Log.info(BaseApiRequest.TAG, "checkPhoneStatus " + cpAgentId + ", " + userPhoneId);
 
 
-        if (TextUtils.isEmpty(cpAgentId) || "null".equals(cpAgentId) ||
-                "null".equals(userPhoneId) || TextUtils.isEmpty(userPhoneId)) {
-            throw new AcsPlayerException(5021102, "该云机不存在，请联系客服！");
-        }
+        requireCloudPhoneIds(cpAgentId, userPhoneId);
         // The caller's bundle is copied, so adding cpTnUserDeviceId and rewriting deviceId leaves
         // the original unchanged.
         Bundle newBundle = new Bundle(bundle);
-        newBundle.putString("cpTnUserDeviceId", userPhoneId);
-        newBundle.putString("deviceId", cpAgentId);
+        newBundle.putString(KEY_CP_TN_USER_DEVICE_ID, userPhoneId);
+        newBundle.putString(KEY_DEVICE_ID, cpAgentId);
         return super.requestCheckTelriBexStatus(newBundle);
     }
 
@@ -182,11 +185,11 @@
     public String requestOpenStreaming(Bundle bundle) throws AcsPlayerException, ForceCloseException, InterruptedException, JSONException {
         // Fills the key only when Utils.isEmptyBundleValue reports it empty. Unlike
         // requestCheckTelriBexStatus, this writes into the caller's bundle, not a copy.
-        if (Utils.isEmptyBundleValue(bundle, "cpTnUserDeviceId")) {
+        if (Utils.isEmptyBundleValue(bundle, KEY_CP_TN_USER_DEVICE_ID)) {
             // Bundle.getString returns null for an absent key, so if userPhoneId is also missing,
             // cpTnUserDeviceId is set to null.
-            bundle.putString("cpTnUserDeviceId",
-                    bundle.getString("userPhoneId"));
+            bundle.putString(KEY_CP_TN_USER_DEVICE_ID,
+                    bundle.getString(KEY_USER_PHONE_ID));
         }
         return super.requestOpenStreaming(bundle);
     }
@@ -207,4 +210,39 @@
     public String requestUploadLogTempUrl(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
         return super.reqUploadLogUrl(bundle, listener);
     }
+
+    /**
+     * Reports whether a cloud phone id is unusable: null, empty or the literal string "null".
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
+    /**
+     * Throws AcsPlayerException 5021102 if any of the given ids is missing, so every request that
+     * names a cloud phone rejects it the same way before anything is sent.
+     */
+    private static void requireCloudPhoneIds(String... ids) throws AcsPlayerException {
+        for (String id : ids) {
+            if (isMissingId(id)) {
+                throw new AcsPlayerException(ERROR_CLOUD_PHONE_NOT_FOUND, MSG_CLOUD_PHONE_NOT_FOUND);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the region array holds at least one positive id. A null or empty array, or
+     * one holding only zero and negative ids, gives false.
+     */
+    private static boolean hasPositiveRegionId(long[] cloudRegionIds) {
+        if (cloudRegionIds == null) {
+            return false;
+        }
+        for (long cloudRegionId : cloudRegionIds) {
+            if (cloudRegionId > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
